Ray wrapping is only tested for a ray leaving the right edge of a single row. A ray leaving the top, bottom or left edge could fail to come back on the opposite side and no test would catch it. Cover all four edges.

The wrap test today builds a 5-wide, one-row grid with RAY_SOURCE_RIGHT in column 3, the gem in column 1 and a wall in column 2. It checks that the trace succeeds with stats.wraps equal to 1. That tests only the rightward case, and only in x. Wrapping in y, or wrapping through column 0 into the last column, is never exercised. Those cases use different arithmetic, so a sign or bound error there would go unnoticed. The corner rule is already tested per direction: the corner test walks every corner with every incoming side. The edge wrap is one of the rules left to a single direction.

I don't want to hand-write coordinates for up and down, because the file never says whether up means decreasing y. shootAtCorner already avoids that question by working through in.toDirectionVector() and in.raySourceTile(). I use the same approach on a 5x5 floor with centre (2, 2). The source sits at centre plus the direction vector, the gem at centre minus it, and the wall at the centre itself. The ray takes one step to the edge, wraps to the opposite edge, and reaches the gem, with the wall behind it. The layout therefore works for any direction, whatever the sign convention. For RAY_RIGHT the source is at (3, 2), the ray crosses (4, 2), re-enters at (0, 2) and hits the gem at (1, 2), with the wall at (2, 2). That is the existing row case moved into a square grid. For RAY_LEFT the source is at (1, 2), the ray crosses (0, 2), re-enters at (4, 2) and hits the gem at (3, 2).

A helper builds the grid, asserts that the trace succeeds (naming the direction in the message) and returns the PathStats. A new test loops over RAY_UP, RAY_RIGHT, RAY_DOWN and RAY_LEFT and requires exactly one wrap each time. Checking the count, not just success, pins down that the gem is reached through the edge rather than some other way.

I keep the existing one-row test unchanged. It still covers wrapping on a grid with a single row.

@@ -101,6 +101,20 @@
         map.setFront(at.add(out.toDirectionVector()), GEM_RED);
         map.setFront(at.add(out.toDirectionVector().scale(2)), WALL_BLOCKER);
         return trace(map, null);
+    }
+
+    /** Fires the ray from beside the centre of a 5x5 floor towards the nearer edge, to wrap once. */
+    private static MapEvaluator.PathStats shootAcrossEdge(RayDirection dir) {
+        MapGrid map = floor(5, 5);
+        Vec2I centre = new Vec2I(2, 2);
+        // The source crosses one cell to the edge, re-enters at the opposite edge and reaches the
+        // gem on the centre's other side, with the wall at the centre right after it.
+        map.setFront(centre.add(dir.toDirectionVector()), dir.raySourceTile());
+        map.setFront(centre.subtract(dir.toDirectionVector()), GEM_RED);
+        map.setFront(centre, WALL_BLOCKER);
+        MapEvaluator.PathStats stats = new MapEvaluator.PathStats();
+        assertTrue(dir.toString(), trace(map, stats));
+        return stats;
     }
 
     @Test
@@ -155,6 +169,13 @@
     }
 
     @Test
+    public void theRayWrapsAtEveryEdge() {
+        for (RayDirection dir : new RayDirection[] {RAY_UP, RAY_RIGHT, RAY_DOWN, RAY_LEFT}) {
+            assertEquals(dir.toString(), 1, shootAcrossEdge(dir).wraps);
+        }
+    }
+
+    @Test
     public void passPiecesLetTheRayThroughAlongTheirAxisOnly() {
         for (Piece.TileEnum pass : new Piece.TileEnum[] {PASS_HORIZONTAL, PASS_VERTICAL}) {
             MapGrid map = floor(5, 1);
